When a user picks a place during post-booking, its name is geocoded before the picker closes, and this screen does nothing to show that the wait has begun. On a slow connection the tap looks ignored, and the lookup cannot be dropped without leaving the picker.

While a lookup is pending, show a blocking progress indication that names the chosen place and can be cancelled by a button or the back key. Cancelling should abandon the lookup and keep the picker open. Taps outside it should do nothing. It must disappear however the lookup ends. Returned addresses and failure handling stay as they are.

When `finishWithAddress` receives a `Spot` with a name, it disposes any earlier lookup, calls `geoService.geocodePlaceName`, moves the result to the main thread with `observeOn`, and subscribes. Between the subscription and the callback, this code touches nothing on the screen. The activity looks exactly as it did before the tap for as long as the geocoding request takes.

That silence has two effects. The user gets no confirmation that the choice registered, so tapping again is a natural reaction, and each further tap disposes the running lookup and starts a new one. The user also has no way to say "wrong place, let me choose again" except by picking something else at once or leaving the activity. `onDestroy` already disposes the subscription, but by then the picker itself is gone.

The fix is a modal dialog tied to the lifetime of the lookup. It carries the name of the chosen place as its title, an indeterminate `ProgressBar` as its content, and a cancel button. Using the place name as the title means no new translated text is needed, and it tells the user which choice is being processed. The button label can come from `android.R.string.cancel`, which the platform already translates.

A spinner placed inside the picker's own layout would be lighter, but the layout belongs to `SpotPickerActivity`, and reaching into it from this subclass would couple the two. It would also leave the list tappable during the wait. The platform `AlertDialog` blocks the picker by itself and needs only a context. The platform `ProgressDialog` is deprecated, so I prefer a plain `AlertDialog` with a `ProgressBar` set as its view.

The important question is where the dialog gets closed. A lookup can end with a usable address, with an address that fails the `isAddressValid` or `postalCode` check, with an error, or by being disposed. Closing the dialog separately in each callback branch would work today, but the next branch someone adds could forget it, and disposal would still need its own handling. `doFinally` covers success, error and disposal with one call, so I attach it to the chain and leave the callbacks alone.

Its position in the chain matters. `hideLookupDialog` should touch the `lookupDialog` field only on the main thread, so `doFinally` goes after `observeOn(AndroidSchedulers.mainThread())`. For a normal end, the action then runs on that scheduler. For a disposal it runs on the thread that calls `dispose`, and the three places that dispose are `onDestroy`, the start of a new lookup and the dialog's cancel listener, all of which run on the main thread. I take `finishWithAddress` to be called from user interface events, which is probably how the parent class uses it.

Order matters at the start of a lookup too. The earlier subscription must be disposed before the new dialog is shown, because that disposal runs `hideLookupDialog`, which dismisses whatever `lookupDialog` holds. With the opposite order, a second pick would close its own dialog. So the sequence is `cancelLookup`, then `showLookupDialog`, then the subscription. `cancelLookup` disposes the subscription and clears the field, which is what `onDestroy` does now, so `onDestroy` can use it as well.

Destruction during a lookup needs care because an open dialog leaks its window if its activity is destroyed first. Since `onDestroy` disposes before calling `super.onDestroy`, and disposal triggers `doFinally`, the dialog is dismissed in time. This also covers rotation, if the activity is recreated for it: the pending lookup is dropped as it is now, and the user has to pick again. Resuming a lookup after recreation is a separate concern that I leave out.

Take a `Spot` named "Lyon" on a slow connection. Under the present lines, `geocodePlaceName("Lyon")` starts and this code displays nothing until the callback fires. Under the new lines, a dialog titled "Lyon" with a spinner and a cancel button appears before the request is subscribed. If the answer is valid and has a postal code, the same success branch runs as before, and the dialog closes straight after it. If the postal code is null, the existing failure branch runs, and the dialog closes in the same way.

Now suppose the user picks "Lyon" and presses the back key while the lookup is pending. At present the key goes to the activity, which by default closes, and the caller gets `RESULT_CANCELED`. With the dialog open, the first press cancels the dialog, its cancel listener disposes the lookup, and the picker stays open with no result set. A second press then reaches the activity. This is the one navigation difference a user will notice, and it is intended. A tap beside the dialog does nothing, because `setCanceledOnTouchOutside(false)` keeps a stray touch from discarding the lookup.

Both the booking screen and the driver information form start this picker with a plain intent, and nothing they pass changes. The keys and values of a successful result stay in the success callback, which I do not touch. The header comment does need to grow, because it describes how the pending lookup is tracked and should now say what the user sees meanwhile and what cancelling does. The comment in `onDestroy` should also explain that disposal closes the dialog.

Two assumptions about the parent class still have to be checked. One is that `SpotPickerActivity` stays usable after calling `finishWithAddress` when the activity does not finish. The existing disposal of an earlier lookup suggests that it does, since a second pick is already expected. The other is that the method is never called before the activity has a window, for instance from its constructor, because showing a dialog at that point would fail.

A test should use a fake `GeoService` whose lookup can be completed by hand. It should pin down that a dialog titled with the place name is showing while the lookup is pending, and that it is gone after a valid address, an address without a postal code, an error and the destruction of the activity. The most valuable case is cancelling: the lookup must be disposed, the activity must not be finishing, and a second pick must show a fresh dialog and still be able to return its address. A manual entry should show no dialog at all.

@@ -3,13 +3,17 @@
  * manual entry goes back unchanged. A picked Spot is geocoded by its name through GeoService and
  * returned only when the result is valid and has a postal code. Every failure path shows a toast
  * and finishes without calling setResult, so the caller gets RESULT_CANCELED. A single disposable
- * tracks the pending lookup: it is replaced on each new lookup and disposed in onDestroy.
+ * tracks the pending lookup: it is replaced on each new lookup and disposed in onDestroy. While a
+ * lookup is pending, a modal dialog names the chosen place and offers to cancel. Cancelling drops
+ * the lookup without finishing, so the picker stays open for another choice.
  */
 package com.pelriria.android.app.ui.postbooking
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.pelriria.android.app.R
@@ -28,6 +32,13 @@
 
 class PostbookingSpotPickerActivity : SpotPickerActivity() {
 
+    companion object {
+        /**
+         * Space around the spinner of the lookup dialog, in dp.
+         */
+        private const val LOOKUP_SPINNER_PADDING_DP = 24
+    }
+
     private val geoService: GeoService by inject()
 
     /**
@@ -35,14 +46,56 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Shown while a geocode lookup is pending, null otherwise.
+     */
+    private var lookupDialog: AlertDialog? = null
+
     override fun isGdprEnabled(): Boolean = true
 
     override fun onDestroy() {
         // Disposing before super.onDestroy stops a late geocode callback from calling setResult or
-        // finish on a destroyed activity.
+        // finish on a destroyed activity. It also closes the lookup dialog, whose window would
+        // otherwise leak.
+        cancelLookup()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that [placeName] is being looked up and blocks the picker until the lookup
+     * ends or is cancelled.
+     */
+    private fun showLookupDialog(placeName: String) {
+        val padding = (LOOKUP_SPINNER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(this)
+        spinner.setPadding(padding, padding, padding, padding)
+
+        lookupDialog = AlertDialog.Builder(this)
+            .setTitle(placeName)
+            .setView(spinner)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The button and the back key both end up here. Only the lookup is dropped, the
+            // picker stays open.
+            .setOnCancelListener { cancelLookup() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not discard the lookup.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun hideLookupDialog() {
+        lookupDialog?.dismiss()
+        lookupDialog = null
+    }
+
+    /**
+     * Drops the pending lookup, if any. Disposing it also hides the lookup dialog.
+     */
+    private fun cancelLookup() {
         disposable?.dispose()
         disposable = null
-        super.onDestroy()
     }
 
     override fun finishWithAddress(result: Serializable, isManual: Boolean) {
@@ -61,9 +114,15 @@
                 if (result.name != null) {
                     // Any earlier lookup is disposed so that only one callback can finish the
                     // activity.
-                    disposable?.dispose()
+                    cancelLookup()
+                    // Shown only after the earlier lookup is gone, because disposing that one
+                    // hides the current dialog.
+                    showLookupDialog(result.name!!)
                     disposable = geoService.geocodePlaceName(result.name!!)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success, on error and on dispose, so no outcome leaves the
+                        // dialog open.
+                        .doFinally { hideLookupDialog() }
                         .subscribe(
                             {
                                 if (it.isAddressValid && it.address.postalCode != null) {
